The topic list model has no way for a screen to narrow or shape the topic request. The model already keeps a parameter map that refresh and reload send, but nothing outside the model can put anything in it, so it always goes out empty. The paging hooks ignore that map entirely and send only the page number. Screens should be able to set, replace, remove and clear extra query parameters once. Every topic list request the model makes, first page and later pages alike, should carry them, with the paging number still controlled by the model.

Today the model sends topic list requests along two routes. The direct calls, refresh and reload, pass the private params field to requestTopics. The paging hooks, sendRefreshDataRequest and sendGetNetxPageRequest, each build a fresh HashMap holding only pageContext, "1" for refresh or the value saved by getPageContextFromResponse for the next page. The params field starts empty and nothing in the class writes to it, so the direct calls always send an empty map. The field's own comment says the hooks build their own maps instead.

The gap is that no caller can attach anything to the request. A screen that wants a narrowed or differently ordered list has only requestTopics and sendTopicRequest, which take a whole map. Those bypass the paging hooks, so the base class's next-page logic never sees the caller's parameters. Once the first page loads, the pages after it would silently drop whatever the caller asked for.

I want the extra parameters to live on the model itself, in the existing params field, since that is already the map the direct calls send. I will add setRequestParam(key, value) to put or replace one entry. A null value removes the key, and a null key is ignored so it can never reach the map. I will add clearRequestParams to empty it, and getRequestParams to return a copy, so callers can inspect the current set without reaching into the live map. The paging hooks then start from new HashMap<>(this.params) instead of an empty map and put their own pageContext on top. Copying rather than writing pageContext into the field matters. Otherwise a next-page number would leak into later refresh or reload calls, and the two hooks would overwrite each other's value in shared state.

Another route would be an overload of refresh taking a map, or asking screens to use sendTopicRequest with their own map. Neither reaches the hooks, which are the path the base class drives for paging, so parameters would still be lost on page two. Keeping the state in the model is the only way both routes agree.

Ordering inside the hooks is deliberate. The copy comes first and pageContext is put afterwards, so the model's paging always wins. If a caller sets pageContext to "5" through setRequestParam, the refresh hook still sends "1" and the next-page hook sends the saved number. refresh and reload send params as it stands, so for them the caller's pageContext would go out as given. That matches today's meaning of those calls, which send the field unchanged. If getPageContextFromResponse stored null, the next-page map still gets a null pageContext, exactly as before, because put with a null value behaves the same on a copied map.

For example, with nothing set, the refresh hook sends {pageContext=1} under both the present and the new lines. refresh() sends {} in both cases, so every current use, including the reload call screens already make, behaves identically. After setRequestParam("x", "y"), refresh() sends {x=y} where it could previously send only {}. The refresh hook sends {x=y, pageContext=1} rather than {pageContext=1}, and a next page after a reply whose current page is 1 sends {x=y, pageContext=2}. Calling setRequestParam("x", null) returns all three to the empty-state results.

The header comment and the field comment both describe the hooks as building maps without the field, so both need to change to say the hooks copy the extra parameters and then set pageContext. The comment on refresh and reload stays true, since they still send the same request. No protocol field is introduced by the model itself. It only forwards whatever keys callers choose, so the default request to the server is unchanged.

A test should pin down a few things. An empty model produces exactly {pageContext=1} from the refresh hook. A set parameter appears in both hook maps and in the refresh map. A caller-supplied pageContext is overridden by the hooks. Running a hook does not leave pageContext behind in getRequestParams. A null value removes a key, and clearRequestParams restores the default maps. Mutating the map returned by getRequestParams must not affect later requests.

@@ -3,7 +3,8 @@
  * direct refresh and reload calls. The hooks send pageContext "1" on refresh and, for the next
  * page, the number saved by getPageContextFromResponse. All sends share requestId and cancel the
  * pending request first. topicResponse holds the latest parsed reply for getTopicResponse and
- * isTopicListEmpty.
+ * isTopicListEmpty. Extra query parameters set with setRequestParam go out with every send; the
+ * hooks copy them and then put their own pageContext on top.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -24,7 +25,9 @@
 	private TopicResponse topicResponse;
 	private String pageContext;
 	/**
-	 * Sent as it stands by refresh and reload; the paging hooks build their own maps instead.
+	 * Extra query parameters set through setRequestParam. Sent as it stands by refresh and reload;
+	 * the paging hooks copy it into their own maps and then set pageContext, so the paging number
+	 * never ends up stored here.
 	 */
 	private HashMap<String, String> params = new HashMap<>();
 
@@ -56,6 +59,31 @@
 		requestTopics(params);
 	}
 
+	/**
+	 * Adds or replaces an extra query parameter sent with every topic list request, including the
+	 * paging hooks. A null value removes the key; a null key is ignored. The paging hooks always
+	 * set their own pageContext over any value given here.
+	 */
+	public void setRequestParam(String key, String value) {
+		if (key == null)
+			return;
+		if (value == null)
+			params.remove(key);
+		else
+			params.put(key, value);
+	}
+
+	public void clearRequestParams() {
+		params.clear();
+	}
+
+	/**
+	 * Returns a copy of the extra query parameters; changing it does not affect later requests.
+	 */
+	public HashMap<String, String> getRequestParams() {
+		return new HashMap<>(params);
+	}
+
 	public void cancelRequest() {
 		if (requestId > 0)
 			ProtocolManager.getInstance().cancelRequest(requestId);
@@ -78,14 +106,15 @@
 
 	@Override
 	protected int sendRefreshDataRequest() {
-		HashMap<String, String> params = new HashMap<>();
+		// Copy the extra parameters so pageContext never lands in the shared field.
+		HashMap<String, String> params = new HashMap<>(this.params);
 		params.put("pageContext", "1");
 		return sendTopicRequest(params);
 	}
 
 	@Override
 	protected int sendGetNetxPageRequest() {
-		HashMap<String, String> params = new HashMap<>();
+		HashMap<String, String> params = new HashMap<>(this.params);
 		params.put("pageContext", pageContext);
 		return sendTopicRequest(params);
 	}
